The setting tests fail badly when something goes wrong. Most assertions carry no message, so a failure reads only "expected:<1> but was:<2>" or a bare AssertionError with no hint of which step broke. Several steps also dereference results that may be null (the next started intent, selectLast, selectAll, the entry's src), so a regression shows up as a NullPointerException rather than a failed check. The tests should keep every present check, but each failure should say in plain words which step failed and what was found, including the snapshot folder's contents when the file count is off.

These tests walk through the PIN keyboard, the snapshot taken after a wrong PIN, its history screens and the snapshot database. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them fails, JUnit reports only the two values or nothing at all. In changePin alone there are three isFinishing checks and two assertNull checks on getNextStartedActivity. A failure in any of them gives the same anonymous AssertionError, and the reader has to count stack frames to find out whether the first PIN entry, the confirmation or the unlock went wrong.

The second weakness is worse, because a failure there does not even come out as an assertion. In changePin, the result of shadowOf(s).getNextStartedActivity() goes straight into start(). If the change_pin click starts nothing, Robolectric probably builds the keyboard with a default intent. The test then carries on against a keyboard in the wrong mode and fails somewhere later for an unrelated-looking reason. At the end of changePin, getNextStartedActivity().getComponent() throws a NullPointerException if 5678 opens nothing. In snapshot, it.getSerializableExtra("data") does the same if the row tap starts nothing. In lastIsNewestAndIdsAreParameters, m.selectLast().id and m.selectLast().name throw if the table comes back empty, and m.selectAll().size() throws if selectAll returns null. That last case is not far-fetched, because snapshot itself asserts that selectAll returns null once the table is empty.

I want every check to stay exactly as strict as it is. Each one should carry a sentence that names the step, and each null that is dereferenced today should become an explicit assertion first. That fits the kind of work, error messages in a test, and it loosens nothing. The expected values, the order of the steps and the number of getNextStartedActivity calls all stay the same. That matters because getNextStartedActivity consumes the intent it returns, so an extra call would change what the later assertNull checks see.

For the started intents I add a small static helper next(Activity, String) beside count(). It reads the next started activity once, asserts that it is non-null with a message naming the step and the activity's simple class name, and returns it. I use it in three places: the change_pin click, the unlock with 5678, and the tap on the history row. Writing an assertNotNull inline at each of those spots would also work. But the chained form start(VerifyKeyboardActivity.class, next(s, ...)) keeps the shape of the existing code and reads as one step, the same way the header comment describes the chaining. I leave the two places that assert null on getNextStartedActivity alone apart from their messages, since there null is the expected answer.

For the file count I add listing(File). It mirrors count() and treats a missing folder the same way. It returns either "<dir> does not exist" or "<dir> holds [names]" using Arrays.toString, which needs an import of java.util.Arrays. Take the case where before is 0 and the wrong PIN writes two files. Today the report says "expected:<1> but was:<2>". With the new message it also names the folder and the two file names, which tells at once whether the keyboard took two pictures or an earlier test left a file behind. The same listing goes into the message for the second count check after the setting is tapped again. It also goes into the isFile check on e.src, where seeing the folder's real contents next to the expected path is the quickest way to spot a naming mismatch.

The history hint check already passes hint as its message, but that shows only the actual value. I widen the message so it quotes the hint and both accepted values, prefix + t0 and prefix + t1, so a clock-boundary problem can be told apart from a wrong prefix. The condition itself is untouched.

In the history list, lv.performItemClick(lv.getChildAt(0), 0, 0) quietly passes a null view if the list has not laid out a row. I assert that lv.getChildAt(0) is non-null first, with a message saying that no row was laid out. I keep calling lv.getChildAt(0) at the long press instead of holding the first child in a local. After the detail screen has been built, the list may have been laid out again, and the row at position 0 could then be a different view. The present code reads it fresh, and I keep that.

The extra "data" is cast straight to SnopshotEntity. A wrong type would show up as a ClassCastException and a missing extra as a NullPointerException on e.src. I read it into an Object, assert that it is a SnopshotEntity with a message quoting what was found, and then cast. I also assert that e.src is non-null before new File(e.src) is built, because new File(null) throws a NullPointerException rather than failing the isFile check.

The detail screen, bottom bar, empty view and list visibility checks each get a message naming what was expected on screen. For the visibility checks the raw values are ints such as 0 and 8, so "expected:<0> but was:<8>" means little to a reader. A message such as "the long press did not show the bottom bar" says it directly.

In lastIsNewestAndIdsAreParameters I read selectLast once into a local and assert it non-null before using its id and name. The present code calls selectLast twice in a row with no change to the table in between, so one call observes the same row. I also assert that the id is non-null, since a null id passed to delete would make the later "deleting the same id a second time" check meaningless. The second selectLast, the one expected to give "b", gets the same non-null guard. The selectAll().size() check gets an assertNotNull first. With the current code, if selectLast returned null after the three inserts, the test would die with a NullPointerException at String id = m.selectLast().id. Afterwards it fails with "selectLast found none of the three inserted rows".

The delete checks keep their exact expected counts of 1, 0 and 0. Their messages spell out the meaning of each. The third one says that a non-zero count for the text "0 OR 1 = 1" means the id is not bound as a value, which is what the comment above it already states.

The header comment describes how screens are chained through getNextStartedActivity. I extend it to say that a screen which starts nothing fails the test by name, and that every check carries a message naming its step, so the comment matches what the file now does. The per-test comments stay true as they are. Every check they describe is still made, with the same values.

Nothing outside this test depends on these methods. count() keeps its signature, and the new helpers are static and package-private like start() and count(). What a run has to show is that all three tests pass unchanged when the app behaves. When a step breaks, for example when the row tap starts nothing or the folder count is off by one, the failure should be an AssertionError whose text names that step instead of a NullPointerException or a bare pair of numbers.

@@ -3,7 +3,8 @@
  * wrong PIN together with its history screens, and SnapshotDBManager's ordering and deletion.
  * Before each test, pin() sets the stored PIN to 1234, and start() builds each activity fully set
  * up and visible. Screens are chained by taking the intent recorded by getNextStartedActivity and
- * building the next activity from it.
+ * building the next activity from it, and a screen that starts nothing fails the test by name.
+ * Every check carries a message that names the step that failed.
  */
 package com.mobvista.pp.module.setting;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -62,32 +64,50 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * The folder's contents for failure messages, read the same way as count().
+     */
+    static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(names);
+    }
+
+    /**
+     * The intent the activity started last. When nothing was started the test fails here, naming
+     * the step, instead of passing null on to the next screen or dereferencing it.
+     */
+    static Intent next(Activity a, String step) {
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + ": " + a.getClass().getSimpleName() + " started no activity", it);
+        return it;
+    }
+
     @Test
     public void changePin() {
         SettingActivity s = start(SettingActivity.class, null);
         s.findViewById(R.id.change_pin).performClick();
-        VerifyKeyboardActivity v = start(VerifyKeyboardActivity.class, shadowOf(s).getNextStartedActivity());
+        VerifyKeyboardActivity v = start(VerifyKeyboardActivity.class, next(s, "click on change_pin"));
         // A wrong PIN during the change shows a toast and clears the entry field to an empty
         // string.
         type(v, "5678");
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(v, R.id.pin));
+        assertNotNull("a wrong old PIN during the change showed no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong old PIN left digits in the entry field", "", text(v, R.id.pin));
         // The correct old PIN comes first, then the new PIN once. The screen waits for the new PIN
         // to be entered a second time, and only then finishes without starting anything.
         type(type(v, "1234"), "5678");
-        assertFalse(v.isFinishing());
+        assertFalse("the keyboard finished after the new PIN was entered only once", v.isFinishing());
         type(v, "5678");
-        assertTrue(v.isFinishing());
-        assertNull(shadowOf(v).getNextStartedActivity());
+        assertTrue("the keyboard did not finish after the new PIN was confirmed", v.isFinishing());
+        assertNull("the PIN change started an activity", shadowOf(v).getNextStartedActivity());
 
         // A keyboard opened with no intent checks against the stored PIN. The old 1234 is now
         // refused, and 5678 opens MainActivity.
         v = type(start(VerifyKeyboardActivity.class, null), "1234");
-        assertFalse(v.isFinishing());
-        assertNull(shadowOf(v).getNextStartedActivity());
+        assertFalse("the old PIN 1234 still finishes the keyboard", v.isFinishing());
+        assertNull("the old PIN 1234 still starts an activity", shadowOf(v).getNextStartedActivity());
         type(v, "5678");
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the new PIN 5678 did not open MainActivity", MainActivity.class.getName(),
+                next(v, "unlock with the new PIN 5678").getComponent().getClassName());
     }
 
     @Test
@@ -108,47 +128,61 @@
         // folder.
         type(start(VerifyKeyboardActivity.class, null), "0000");
         String t1 = TimeUtil.getTime(System.currentTimeMillis());
-        assertEquals(before + 1, count(dir));
+        assertEquals("the wrong PIN 0000 did not add exactly one snapshot; " + listing(dir),
+                before + 1, count(dir));
 
         SettingActivity s = start(SettingActivity.class, null);
         String hint = text(s, R.id.histroyHint), prefix = s.getString(R.string.setting_histroyHint);
-        assertTrue(hint, hint.equals(prefix + t0) || hint.equals(prefix + t1));
+        assertTrue("history hint \"" + hint + "\" is neither \"" + prefix + t0 + "\" nor \""
+                        + prefix + t1 + "\"",
+                hint.equals(prefix + t0) || hint.equals(prefix + t1));
         // The time part of the hint, kept to check the detail screen below.
         String time = hint.substring(prefix.length());
 
         SnapshotActivity h = start(SnapshotActivity.class, null);
         ListView lv = (ListView) h.findViewById(R.id.listView);
-        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("the history list does not hold exactly the one snapshot", 1, lv.getAdapter().getCount());
+        assertNotNull("the history list laid out no row to tap", lv.getChildAt(0));
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Intent it = shadowOf(h).getNextStartedActivity();
+        Intent it = next(h, "tap on the history row");
         // The list passes the chosen entry as the Serializable extra "data". Its src is a real
         // file inside the snapshot folder.
-        SnopshotEntity e = (SnopshotEntity) it.getSerializableExtra("data");
-        assertTrue(new File(e.src).isFile());
-        assertEquals(dir, new File(e.src).getParentFile());
+        Object data = it.getSerializableExtra("data");
+        assertTrue("the extra \"data\" is " + data + ", not a SnopshotEntity",
+                data instanceof SnopshotEntity);
+        SnopshotEntity e = (SnopshotEntity) data;
+        assertNotNull("the chosen entry has no src", e.src);
+        assertTrue(e.src + " is not a file; " + listing(dir), new File(e.src).isFile());
+        assertEquals(e.src + " is outside the snapshot folder", dir, new File(e.src).getParentFile());
         SnapshotDetialActivity d = start(SnapshotDetialActivity.class, it);
         // The detail screen names the app itself, using its application label.
-        assertEquals(ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo()).toString(),
+        assertEquals("the detail screen does not show the application label",
+                ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo()).toString(),
                 text(d, R.id.name));
-        assertEquals(time, text(d, R.id.time));
+        assertEquals("the detail screen time differs from the history hint", time, text(d, R.id.time));
 
         // The long press goes straight to the listener, and it brings up the bottom bar that holds
         // delete.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-        assertEquals(View.VISIBLE, h.findViewById(R.id.bottom).getVisibility());
+        assertEquals("the long press did not show the bottom bar",
+                View.VISIBLE, h.findViewById(R.id.bottom).getVisibility());
         h.findViewById(R.id.delete).performClick();
-        assertEquals(View.VISIBLE, h.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, lv.getVisibility());
+        assertEquals("the empty view is not shown after the delete",
+                View.VISIBLE, h.findViewById(R.id.empty).getVisibility());
+        assertEquals("the list is still shown after the delete", View.GONE, lv.getVisibility());
         // After the only entry is deleted, the list is gone, the empty view shows and selectAll
         // returns null.
-        assertNull(new SnapshotDBManager(ctx).selectAll());
+        assertNull("selectAll still returns rows after the only entry was deleted",
+                new SnapshotDBManager(ctx).selectAll());
 
         // After a second tap on the setting, a wrong PIN leaves the file count at before + 1, and
         // selectLast finds no row.
         s.findViewById(R.id.snapshot).performClick();
         type(start(VerifyKeyboardActivity.class, null), "0000");
-        assertEquals(before + 1, count(dir));
-        assertNull(new SnapshotDBManager(ctx).selectLast());
+        assertEquals("a wrong PIN after the second tap changed the snapshot folder; " + listing(dir),
+                before + 1, count(dir));
+        assertNull("a wrong PIN after the second tap still stored a row",
+                new SnapshotDBManager(ctx).selectLast());
     }
 
     @Test
@@ -161,15 +195,22 @@
             e.name = n;
             m.insert(e);
         }
-        String id = m.selectLast().id;
-        assertEquals("c", m.selectLast().name);
-        assertEquals(1, m.delete(id));
+        SnopshotEntity last = m.selectLast();
+        assertNotNull("selectLast found none of the three inserted rows", last);
+        String id = last.id;
+        assertNotNull("the last inserted row has no id", id);
+        assertEquals("selectLast did not give the last row inserted", "c", last.name);
+        assertEquals("deleting id " + id + " did not remove exactly one row", 1, m.delete(id));
         // Deleting the same id a second time removes nothing.
-        assertEquals(0, m.delete(id));
-        assertEquals("b", m.selectLast().name);
+        assertEquals("deleting id " + id + " a second time removed rows", 0, m.delete(id));
+        SnopshotEntity after = m.selectLast();
+        assertNotNull("selectLast found no row after one of three was deleted", after);
+        assertEquals("selectLast did not fall back to the row inserted before c", "b", after.name);
         // The id is bound as a value, so the text "0 OR 1 = 1" matches no id and both remaining
         // rows survive.
-        assertEquals(0, m.delete("0 OR 1 = 1"));
-        assertEquals(2, m.selectAll().size());
+        assertEquals("the text 0 OR 1 = 1 matched rows, so the id is not bound as a value",
+                0, m.delete("0 OR 1 = 1"));
+        assertNotNull("selectAll found none of the two remaining rows", m.selectAll());
+        assertEquals("selectAll does not hold the two remaining rows", 2, m.selectAll().size());
     }
 }
